News search always waits for the typing debounce, even when the user has finished typing and explicitly asks for results. The view model should let the screen start a search for the current text immediately, without running the same search again once the debounce elapses.

Today the only text source for a search is `queryTextSubject`, and everything it emits goes through a 300 ms `debounce` before `distinctUntilChanged`. That delay suits typing, because it avoids a request per keystroke. It is pointless once the user confirms the text, for example with the keyboard's search action. If the query is "flu" and the user confirms it 50 ms after the last keystroke, the search still starts only 300 ms after that keystroke.

I will add `submitQuery()`, which pushes the current text into a second subject, and merge that subject with the debounced stream ahead of `distinctUntilChanged`. The position matters. "flu" submitted at 50 ms passes straight through, and when the debounce delivers "flu" at 300 ms it equals the previous item and is dropped, so there is one search instead of two. Merging after `distinctUntilChanged` would let the second one through. Shortening the debounce for everybody would only trade the delay for more requests while typing. `resetSearch()` does not help either, because it re-emits the latest query that has already come through, which is still the old text during those 300 ms.

The debounce normally moves emissions off the caller's thread, whereas a submit probably comes from the main thread. I therefore observe the submitted text on `schedulers.networkIO`, so that the search is not started on the main thread. A `BehaviorSubject` without a seed fits here: it emits nothing until the first submit, and it replays a submit that arrives before the stream is subscribed. Submitting text that is already the latest query does nothing, and rerunning it remains the job of `resetSearch()`. That method's comment speaks of the debounced query only, so it has to mention submitted text as well.

A test with a controllable scheduler should pin down that a submit searches before 300 ms have passed, that advancing past 300 ms starts no second search for the same text, and that typing without a submit still waits. The search screen still has to call `submitQuery()` from its confirm action; until then its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a news article search: text set in query is debounced into searches, results go to articles
  * and state, and loadMore appends more pages for the last successful query. Query changes pass
- * through queryTextSubject, a 300 ms debounce and distinctUntilChanged, then combine with
+ * through queryTextSubject, a 300 ms debounce that submitQuery skips, and distinctUntilChanged,
+ * then combine with
  * clearSignalSubject so resetSearch can rerun the current text. switchMap hands each query to
  * fetchArticles and drops an older search still in flight. pageOffset, lastQuery, loading and
  * pendingRequest are shared by the search stream and loadMore, and each new query resets them
@@ -82,6 +83,8 @@
     private var pageOffset = 0
     private val queryTextSubject = BehaviorSubject.create<String>()
     private val clearSignalSubject = BehaviorSubject.create<String>()
+    // Not seeded, so it emits nothing until the first submitQuery call
+    private val submittedQuerySubject = BehaviorSubject.create<String>()
 
     val loading = ObservableBoolean()
     private var loadingMore = false
@@ -157,11 +160,20 @@
         return SearchResult.SearchResultFactory.createSearchResults(searchQuery, filteredArticles)
     }
 
+    /**
+     * Searches for the current text without waiting for the debounce. Does nothing when that text
+     * is already the latest query.
+     */
+    fun submitQuery() {
+        submittedQuerySubject.onNext(query.get() ?: "")
+    }
+
     private fun observeQueryChanges() {
-        // If the text changes and returns to the same value within 300 ms, distinctUntilChanged
-        // drops the repeat.
-        val queryTextChangeStream = queryTextSubject
-                .debounce(300, TimeUnit.MILLISECONDS)
+        // distinctUntilChanged drops the repeat when the debounce delivers a text that was already
+        // submitted, or when the text changes and returns to the same value within 300 ms.
+        val queryTextChangeStream = Observable.merge(
+                queryTextSubject.debounce(300, TimeUnit.MILLISECONDS),
+                submittedQuerySubject.observeOn(schedulers.networkIO))
                 .distinctUntilChanged()
         // combineLatest comes after distinctUntilChanged, so a clear signal re-emits the current
         // query even when its text is unchanged.
@@ -278,7 +290,7 @@
     }
 
     /**
-     * Reruns the latest debounced query from offset 0, even if its text is unchanged.
+     * Reruns the latest debounced or submitted query from offset 0, even if its text is unchanged.
      */
     fun resetSearch() {
         clearSignalSubject.onNext("")
